The account-page repository repeats its whole result-handling rule inside each request. Both the server-message call and the share-info call carry their own copy of the same subscriber, which turns a network failure or a response the server marks unsuccessful into an error and passes a good response through. Nothing keeps the two copies in step, and each new account-page call would need a third copy. The rule should live once in the repository and be shared by every call, with no change to what callers receive or on which thread they receive it.

Today each fetch method builds its request, subscribes on the io scheduler, observes on the Android main thread, and then subscribes an anonymous ResultSub. Inside it, onFilad calls callback.onError(). onSuccsess checks httpResult.isSucess() and calls callback.onSuccess(httpResult) or callback.onError(). The two anonymous classes differ only in their type argument, ServerMessageBean in one and ShareAppBean in the other. Even the inline comment that explains the unsuccessful-response case sits in only one of them, and the second method points back to the first in a comment.

The cause is structural. The mapping from ResultSub outcomes to the two-method RepositoryCallback is the real job of this class, yet it exists as two pasted blocks rather than as one piece of code. If someone later decides that an unsuccessful response should be treated differently, they have to find and change both copies. If they change one and not the other, the share button and the server-message entry would quietly start to behave differently. A new account-page request would start by copying one of the blocks again.

I want one private generic method that takes the callback and returns a ResultSub<T> that applies the rule. Each fetch method then ends with subscribe(this.<ServerMessageBean>deliverTo(callback)) or the ShareAppBean version. The explicit type witness keeps T tied to the bean type the old anonymous class named, so subscribe receives the same kind of subscriber as before: a ResultSub of that bean type. The body of the helper is the existing body, moved rather than rewritten. onFilad still calls onError, and onSuccsess still branches on isSucess with the same two outcomes.

I also thought about folding the scheduling into a shared piece, for example an Observable.Transformer applied through compose. That would remove the long subscribeOn/observeOn line from both methods. But I do not know the exact element type that the API methods return, and generic inference through compose in this version of RxJava is easy to get wrong, so a tidy-looking change could fail to compile or collapse to Object. The scheduler line is one line and is identical in both places, so the gain is small. The outcome mapping is where the real duplication and the real risk sit, so I keep the change there.

Callers are not affected. MinePresenterImpl creates the repository and passes anonymous RepositoryCallback instances to fetchShareInfo and fetchServerMessage. Those method signatures, the callback interface and its two methods stay exactly as they are. Threading is unchanged because the subscribeOn and observeOn calls stay in each method ahead of subscribe. The guarantee that exactly one callback method runs per request still holds, because each request still gets its own fresh subscriber from the helper. One shared instance would be wrong here, since a subscriber cannot be reused across subscriptions, so the helper builds a new ResultSub on every call.

Here are two examples. For a share-info response whose isSucess() is false, the old code runs the ShareAppBean subscriber's else branch and calls callback.onError(). The new code runs the helper's else branch and calls callback.onError(), with the same result. For a network failure on the server-message request, the old onFilad calls callback.onError(), and so does the helper's onFilad. A successful HttpResult<ServerMessageBean> reaches callback.onSuccess as the same object in both versions.

The header comment at the top of the class still describes the mapping correctly. I add one sentence saying that the mapping is shared, so a reader knows where to look. I move the explanatory comment about unsuccessful responses into the helper, where it now covers both calls. The remark in fetchShareInfo about sharing fetchServerMessage's threading and error mapping remains true.

A test should cover the helper directly. It should check that onFilad leads to one onError and no onSuccess. It should check that an unsuccessful HttpResult leads to onError. It should check that a successful one is handed to onSuccess as the same instance. Running these checks for both bean types confirms that the type witness and the shared body leave both requests behaving as they did before.

@@ -2,7 +2,8 @@
  * Wraps the two account-page API calls. Each call runs on the io scheduler and reports on the
  * Android main thread, so callbacks may touch views. Each call turns the ResultSub outcomes into
  * the two-method RepositoryCallback: a network failure, or a response whose isSucess is false,
- * becomes onError. A successful response is passed whole to onSuccess.
+ * becomes onError. A successful response is passed whole to onSuccess. That mapping lives in a
+ * single shared subscriber factory, so every call on the account page reports the same way.
  */
 package com.lorverel.photo.module.mine;
 
@@ -27,44 +28,37 @@
     public void fetchServerMessage(final RepositoryCallback callback) {
         // The request runs on the io scheduler and its result is delivered on the main thread.
         ApiClient.getApi().getServerMessage().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSub<ServerMessageBean>() {
-                    @Override
-                    public void onFilad(NetException ex) {
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onSuccsess(HttpResult<ServerMessageBean> httpResult) {
-                        // A response the server marks unsuccessful becomes onError, so onSuccess
-                        // only ever sees successful results.
-                        if (httpResult.isSucess()) {
-                            callback.onSuccess(httpResult);
-                        } else {
-                            callback.onError();
-                        }
-                    }
-                });
+                .subscribe(this.<ServerMessageBean>deliverTo(callback));
     }
 
     public void fetchShareInfo(final RepositoryCallback callback) {
         // Same threading and error mapping as fetchServerMessage, but it yields share data.
         ApiClient.getApi().getShareInfo().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResultSub<ShareAppBean>() {
-                    @Override
-                    public void onFilad(NetException ex) {
-                        callback.onError();
-                    }
+                .subscribe(this.<ShareAppBean>deliverTo(callback));
+    }
 
-                    @Override
-                    public void onSuccsess(HttpResult<ShareAppBean> httpResult) {
-                        if (httpResult.isSucess()) {
-                            callback.onSuccess(httpResult);
-                        } else {
-                            callback.onError();
-                        }
-                    }
+    /**
+     * Builds the subscriber every call uses: a network failure, or a response whose isSucess is
+     * false, becomes onError; a successful response is passed whole to onSuccess. A new
+     * subscriber is made per request, so exactly one callback method still runs for each.
+     */
+    private <T> ResultSub<T> deliverTo(final RepositoryCallback callback) {
+        return new ResultSub<T>() {
+            @Override
+            public void onFilad(NetException ex) {
+                callback.onError();
+            }
 
-
-                });
+            @Override
+            public void onSuccsess(HttpResult<T> httpResult) {
+                // A response the server marks unsuccessful becomes onError, so onSuccess
+                // only ever sees successful results.
+                if (httpResult.isSucess()) {
+                    callback.onSuccess(httpResult);
+                } else {
+                    callback.onError();
+                }
+            }
+        };
     }
 }
